The download quality setting can show something other than the quality in effect. If the stored or configured code is not 5, 1 or 7, the row label is left as it was, the dialog opens with nothing checked, and opening it still passes the unusable code on to the download settings. If the user taps a choice while offline, nothing is saved, yet the mark stays on the tapped choice. Row and dialog should always agree on a supported quality: the configured one when the stored code is unusable, otherwise 标清. Downloads should receive that same quality, and an offline tap should leave the mark where it was.

The setting has three legitimate codes, 5, 1 and 7, and the present code spells out that mapping in three separate switches: one for the row label, one for saving a pick, one for the dialog position. The labels are written out a second time as the dialog's item array. Each switch answers the question of an unfamiliar code on its own, and the answers do not add up to anything a user can make sense of.

For the label, the switch simply has no branch for other codes, so the row keeps whatever text it had. For the dialog, the default branch gives -1, which means no choice is preselected. In between, the value read from the preference is compared with the download format and, where they differ, written to DownloadUtils whether or not it is one of the three codes. So the one place that does act on an unknown code spreads it further.

Such a code does not need a damaged preference to appear. The read uses OrangeConfig.getCacheResolution() as its default, so a user who has never picked a quality gets whatever the configuration holds. If that is ever a resolution this row does not offer, the label goes stale and the dialog has no mark, without the user having done anything.

The second fault is in the offline branch of the click handler. It shows the tip and returns early, which is right as far as saving, tracking and dismissing go. But a single-choice list checks the tapped row before it calls the listener. Because the dialog stays open, it now has its mark on a quality that was refused, while the row behind it and the stored value still say something else.

I treat these as one problem: what is displayed must be the quality in effect. Both need the same thing underneath, a single answer to which of the three positions is current, and that answer must always be a real position. Once that holds, the label, the preselection and the offline restore can all use it, and none of them needs a special case for -1.

To get there I put the codes and labels in two parallel arrays in dialog order and resolve the current position in one method. I could add a default branch to each switch instead, but then the fallback rule would live in two places and could drift apart, which is how the label and the dialog come to disagree today. A small enum would also work; for three int codes and three strings it seems more machinery than this class needs, and the dialog wants a plain string array anyway.

The fallback order follows what the code already believes. The configured resolution is the existing default for a missing preference, so it is also the natural stand-in for an unusable one. When the configuration is no help either, something fixed has to be chosen, and I take the first entry, 标清. It is probably the lightest download of the three, so guessing wrong in that direction costs the user the least storage and traffic.

Take a stored code of 3 with a configured resolution of 1. Today the label switch matches nothing and the row is untouched, the dialog opens with index -1, and DownloadUtils is given 3 if its own format differs from that. With the new lookup, 3 is not found, 1 is found at position 1, the row reads 高清, the dialog opens with 高清 checked, and DownloadUtils is given 1 if it holds anything else. With nothing stored and a configured value of 2, both lookups fail and the result is position 0, 标清, and code 5.

Now take a stored code of 1 and a tap on 超清 without internet. Today the tip appears and the mark sits on position 2, though the preference is still 1. In the new handler the list is told to check position 1 again before the early return. The position is the one read when the dialog opened, and it cannot go stale while the dialog is up, because a successful pick dismisses the dialog. The cast to AlertDialog is safe since the listener belongs to a dialog built by AlertDialog.Builder.

Supported codes must behave exactly as before. 5, 1 and 7 sit at positions 0, 1 and 2, so labels, preselection and saved values come out the same as from the switches. The save path writes the same code to PreferenceUtils and to DownloadUtils under the same key and then refreshes the row. The tracked value is computed from the position after that, and I leave it alone.

I deliberately do not write the resolved code back to the preference. Displaying a fallback is not the same as the user choosing it, and overwriting the stored value on a mere read would discard it for good. It also means that if the configuration later changes to a supported resolution, a user without a pick follows it. Only DownloadUtils is brought in line when the dialog opens, as it already is today, except that it can no longer be handed a code outside the three.

One limit remains. The row is labelled when it is set up, but the download value is aligned only when the dialog opens. That delay exists now for supported codes too, and moving the alignment earlier would make merely visiting the settings screen write to the download settings. I would rather keep that as a separate decision.

Nothing changes for the code that uses this class. The settings fragment builds the action from its setting data, itself and the cache quality row, and that constructor keeps its shape. The comments do need care: the one saying that the preselection can be -1 becomes false, as does the one saying that other codes leave the label unchanged, and the summary at the top should state the fallback and the offline behaviour.

A test should pin down the label and the preselected position for each of 5, 1 and 7, then for an unknown stored code with a supported configuration, then for both unknown. It should check that DownloadUtils receives the resolved code and that the preference is untouched in those last two cases. For the offline path, it should tap a different choice and assert that the checked position is the earlier one, that nothing is saved or tracked, and that the dialog is still showing.

@@ -3,7 +3,9 @@
  * under the preference key "definition" and falls back to OrangeConfig's cache resolution. Codes
  * 5, 1 and 7 map to the labels 标清, 高清 and 超清 and to dialog indices 0, 1 and 2. A choice is saved
  * in both PreferenceUtils and DownloadUtils, then the row label is refreshed, a click event is
- * tracked and the dialog closes. Without internet, nothing is saved and the dialog stays open.
+ * tracked and the dialog closes. Without internet, nothing is saved, the dialog stays open and its
+ * mark returns to the current choice. A code other than 5, 1 or 7 is treated as OrangeConfig's cache
+ * resolution, or as 标清 when that is not one of the three either.
  */
 package com.dalroria.android.parent.settting.action;
 
@@ -27,6 +29,12 @@
 
 public class DefinitionAction extends SettingPresenter implements View.OnClickListener {
 
+    // Stored codes and labels of the choices, in dialog order: a code and its label share a position.
+    private static final int[] DEFINITION_CODES = {5, 1, 7};
+    private static final String[] DEFINITION_LABELS = {"标清", "高清", "超清"};
+    // 标清, used when neither the stored code nor the configured one is a supported choice.
+    private static final int FALLBACK_INDEX = 0;
+
     private SettingItemView item;
 
     public DefinitionAction(SettingData settingData,
@@ -43,55 +51,52 @@
     }
 
     private void refreshDefinitionLabel() {
-        int def = PreferenceUtils.getPreferenceInt("definition", OrangeConfig.getCacheResolution());
-        // Any code other than 5, 1 or 7 leaves the right-hand label unchanged.
-        switch (def) {
-            case 5:
-                item.setRight("标清");
-                break;
-            case 1:
-                item.setRight("高清");
-                break;
-            case 7:
-                item.setRight("超清");
-                break;
+        item.setRight(DEFINITION_LABELS[getEffectiveIndex()]);
+    }
+
+    // Position of the quality in effect. It is always valid: an unsupported stored code gives way
+    // to the configured resolution, and an unsupported configured one to FALLBACK_INDEX.
+    private int getEffectiveIndex() {
+        int configured = OrangeConfig.getCacheResolution();
+        int index = indexOfCode(PreferenceUtils.getPreferenceInt("definition", configured));
+        if (index == -1) {
+            index = indexOfCode(configured);
         }
+        return index == -1 ? FALLBACK_INDEX : index;
+    }
+
+    private int indexOfCode(int code) {
+        for (int i = 0; i < DEFINITION_CODES.length; i++) {
+            if (DEFINITION_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void onClick(View v) {
-        String[] items = new String[] { "标清", "高清", "超清"};
-        // The preselected item comes from getCurrentDefinitionIndex, which can return -1 so that
-        // no item starts checked.
-        AlertDialog dialog = new AlertDialog.Builder(v.getContext()).setSingleChoiceItems(items, getCurrentDefinitionIndex(),
+        // The preselected item comes from getCurrentDefinitionIndex, which always returns a valid
+        // position, so one item starts checked.
+        final int current = getCurrentDefinitionIndex();
+        AlertDialog dialog = new AlertDialog.Builder(v.getContext()).setSingleChoiceItems(DEFINITION_LABELS, current,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 检测网络
                         if(NetworkUtils2.hasInternet()){
-                            switch (which) {
-                                case 0:
-                                    PreferenceUtils.savePreferenceInt("definition", 5);
-                                    DownloadUtils.savePreference("definition", 5);
-                                    refreshDefinitionLabel();
-                                    break;
-                                case 1:
-                                    PreferenceUtils.savePreferenceInt("definition", 1);
-                                    DownloadUtils.savePreference("definition", 1);
-                                    refreshDefinitionLabel();
-                                    break;
-                                case 2:
-                                    PreferenceUtils.savePreferenceInt("definition", 7);
-                                    DownloadUtils.savePreference("definition", 7);
-                                    refreshDefinitionLabel();
-                                    break;
-                            }
+                            int code = DEFINITION_CODES[which];
+                            PreferenceUtils.savePreferenceInt("definition", code);
+                            DownloadUtils.savePreference("definition", code);
+                            refreshDefinitionLabel();
                         }else{
                             // When offline, this shows a tip and returns early, so no event is
                             // tracked and the dialog is not dismissed.
                             ChildUtils.showTips(R.string.child_tip_noneternet);
+                            // The list has already checked the tapped item, so move the mark back.
+                            ((AlertDialog) dialog).getListView().setItemChecked(current, true);
                             return;
                         }
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -110,29 +115,15 @@
     }
 
     private int getCurrentDefinitionIndex(){
-        int def = PreferenceUtils.getPreferenceInt("definition", OrangeConfig.getCacheResolution());
+        int index = getEffectiveIndex();
+        // For an unsupported preference this is the code of the choice shown in its place.
+        int def = DEFINITION_CODES[index];
         int cacheFormat = DownloadUtils.getDownloadFormat();
         // Brings DownloadUtils in line with the preference each time the dialog opens. For
         // example, a preference of 7 with a download format of 1 rewrites the download value to 7.
         if(cacheFormat != def){
             DownloadUtils.savePreference("definition", def);
         }
-        int currDefinition;
-        switch (def) {
-            case 5:
-                currDefinition = 0;
-                break;
-            case 1:
-                currDefinition = 1;
-                break;
-            case 7:
-                currDefinition = 2;
-                break;
-            // -1 means no choice is preselected in the dialog.
-            default:
-                currDefinition = -1;
-                break;
-        }
-        return currDefinition;
+        return index;
     }
 }
